The find list goes wrong when page requests overlap. Reaching the end of the list twice before an answer arrives asks for the same page twice, which duplicates entries and skips a page. Pulling down while a later page is still loading lets that old page land as the new first page. Separately, a failed or timed-out request never stops the pull-down indicator, so it keeps spinning. Only one page request should be outstanding at a time, a pull-down should really start over from page 1, and a failure or timeout should end the load so the user can retry.

Today `loadData` has only one gate, `isLoadAll`. Every call that passes it sends a type-210 request for `mPage`. `mPage` is advanced only later, in `refresh`, when the answer comes back through handler case 210. Nothing records that a request is still outstanding. Two triggers can fire while one is: `onLastItemVisible`, which can be called again as the user settles at the bottom, and the pull-down listener, which calls `initData` and `loadData` straight away.

Take the double scroll-end first. With `mPage` at 2, two calls both send page 2. The first answer appends the shared find list and moves `mPage` to 3. The second answer appends whatever that shared list holds, most probably the page-2 entries again, and moves `mPage` to 4. The user sees duplicates, and page 3 is never requested.

The pull-down case is worse. Suppose page 3 is in flight and the user pulls down. `initData` sets `mPage` to 1 and clears both the list and the adapter, and a second request for page 1 goes out. When the page-3 answer arrives, `refresh` sees `mPage == 1`, clears the adapter and shows page 3's entries as if they were the first page, then sets `mPage` to 2. The real page 1 lands after them, and `mPage` ends at 3. The order is wrong, and the next scroll asks for page 3 again. `MyHttpUtil.post` only reports the request type back through `onReqSuc`, not which page it was, so `refresh` has no way to tell a stale answer from a fresh one.

The third gap is failure. `onReqFail` maps to code 11, which only toasts, and `onTimeOut` maps to code 12, which also only toasts. `listview.onRefreshComplete()` is called nowhere except in `refresh`, so a pull-down that fails leaves the header in its refreshing state.

I'll add a flag, `isLoading`, set in `loadData` right before the request is sent. `loadData` then sends only when neither `isLoadAll` nor `isLoading` holds. That alone fixes the double scroll-end, because the second `onLastItemVisible` sends nothing. The flag has to be cleared on every way a request can end, otherwise one lost answer would block loading for good. `refresh` clears it at its start. A new failure path clears it for code 11 and code 12. `onDestroyView` clears it too, because it nulls the static handler, so any answer still on its way is dropped by `sendHandlerMessage` and would never clear the flag.

For the pull-down I considered two options. One is to ignore the pull while a page is loading and just stop the indicator. The other is to remember that a restart was asked for. Ignoring the pull would throw away a real user request. Since the old request cannot be cancelled or identified, I'll keep a second flag, `isRestartPending`. A pull-down during a load only sets that flag. When the outstanding request ends, either in `refresh` or in the failure path, the flag is cleared, the answer is dropped, and `initData` plus `loadData` run, so page 1 is requested on a clean state. The pull-down indicator stays up through that restart and is completed when page 1 arrives. I'll put the choice between restarting now and deferring in one small method used by the pull-down listener.

For the failure path, case 11 finally reads `msg.obj`. `onReqFail` already passes the request type there, boxed as an Integer, so I check for 210 and leave failures of other types alone. Case 12 has no type, because `onTimeOut` carries none. Page requests are the only ones this fragment sends, so I treat a timeout as the end of the page load. The failure method returns early when `isLoading` is false, so a stray 11 or 12 changes nothing. Otherwise it clears the flag, runs a pending restart if there is one, and else calls `listview.onRefreshComplete()`. `mPage` is left alone, so the next scroll or pull retries the same page. The toasts stay exactly as they are, and so does the network-check case 13.

`onResume` needs a small change as well. Its condition is an empty list, and during the first load the list is still empty. Without a check, leaving and coming back before page 1 arrives would re-enter the load path. `loadData` would now refuse anyway, but `initData` would still run. I'll make the resume load depend on no request being in flight. An empty list with a request outstanding means page 1 is already on its way, because `initData` always sets `mPage` to 1 and empties the list, so nothing is lost by waiting.

Several comments become false and need mending: the one on `onReqFail`, which says case 11 ignores the object; the ones in `loadData`, `onLastItemVisible` and the pull-down listener, which describe when requests are sent; and the one in `onResume`. The class comment only lists which fields carry paging state, so it stays true enough. Callers see no new names. `onReqFail(210)`, `onTimeOut()` and `sendHandlerMessage(13, null)` still compile and still toast as before. After a page-210 failure or a timeout, the list view is additionally told its refresh is complete, which is harmless when no refresh is showing.

Edge cases: a successful 210 message that arrives with `isLoading` already false, for instance from a test sending it directly, still runs `refresh` normally, since I only use the flag to decide about restarts. If the restarted page-1 request also fails, the pending flag has already been cleared, so the second failure just completes the indicator and there is no retry loop. A pull-down with nothing in flight behaves exactly as today.

A test should pin down a few things. Two `loadData` triggers before any answer must produce one request. A pull-down during a page-3 load must end with only page-1 entries shown and `mPage` at 2 after the next success. `onReqFail(210)` must leave `isLoading` false so that a later scroll sends page `mPage` again. `onReqFail` with another type must leave an outstanding load untouched. And destroying the view mid-load must let the recreated view load on resume.

@@ -68,6 +68,16 @@
      * Next page to request, starting at 1. refresh advances it after each page.
      */
     int mPage = 1;
+    /**
+     * True from the moment a page request is sent until its answer, failure or timeout is
+     * handled. While it is true, loadData sends nothing.
+     */
+    boolean isLoading;
+    /**
+     * Set when a pull-down asks for page 1 while another page is still on its way. The answer
+     * to that older request is then dropped and page 1 is requested instead.
+     */
+    boolean isRestartPending;
     boolean isLogin;
     UserInfo userInfo;
     Intent intent;
@@ -134,9 +144,9 @@
         if (isLogin) {
             userInfo = new SQLiteDataBaseManager(context).getUserInfo();
         }
-        // Only an empty list triggers a load, so coming back to the fragment keeps the pages
-        // already shown.
-        if (list == null || list.size() == 0) {
+        // Only an empty list with no page on its way triggers a load, so coming back to the
+        // fragment keeps the pages already shown and does not restart a first load in progress.
+        if ((list == null || list.size() == 0) && !isLoading) {
             initData();
             loadData();
         }
@@ -158,10 +168,9 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down restarts from page 1: initData clears the entries, then loadData
-                // requests page 1.
-                initData();
-                loadData();
+                // Pulling down restarts from page 1. If a page is still on its way, the restart
+                // waits for it so its entries cannot land on top of the new page 1.
+                restartLoad();
             }
         });
 
@@ -169,7 +178,7 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the end requests the next page, unless the last page was already
-                // reached.
+                // reached or a page is still on its way.
                 loadData();
             }
         });
@@ -215,9 +224,11 @@
 
     private void loadData() {
         LogUtil.i("====act===loaddata===");
-        // Stops requests past the last page. For example, after a page of 7 entries isLoadAll is
+        // Stops requests past the last page and while a page is still on its way, so the same
+        // page is never asked for twice. For example, after a page of 7 entries isLoadAll is
         // true, and scrolling to the end sends nothing.
-        if (!isLoadAll) {
+        if (!isLoadAll && !isLoading) {
+            isLoading = true;
             listview.setLoadMoreViewTextLoading();
             // The answer fills the shared find list; handler case 210 then shows it.
             Map<String, String> params = new HashMap<>();
@@ -226,9 +237,28 @@
         }
     }
 
+    private void restartLoad() {
+        // A request already in flight cannot be told apart from a new one when it answers, so
+        // its answer is awaited and dropped by refresh or loadFailed, which restart from page 1.
+        if (isLoading) {
+            isRestartPending = true;
+            return;
+        }
+        initData();
+        loadData();
+    }
+
     private void refresh() {
         // Runs on the main thread through handler case 210 and reads the page that DataHandle
         // filled.
+        isLoading = false;
+        if (isRestartPending) {
+            // The page belongs to a request sent before the pull-down, so it is dropped.
+            isRestartPending = false;
+            initData();
+            loadData();
+            return;
+        }
         list.addAll(DataHandle.getIns().getFindList());
         listview.onRefreshComplete();
         listview.updateLoadMoreViewText(DataHandle.getIns().getFindList());
@@ -245,6 +275,22 @@
         mPage++;
     }
 
+    private void loadFailed() {
+        // Runs on the main thread for a failed or timed-out page request. mPage stays, so the
+        // next load asks for the same page again.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (isRestartPending) {
+            isRestartPending = false;
+            initData();
+            loadData();
+            return;
+        }
+        listview.onRefreshComplete();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
         }
@@ -258,6 +304,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // An answer still on its way is dropped with the handler, so the load state is reset
+        // and the next view can load again.
+        isLoading = false;
+        isRestartPending = false;
     }
 
     @Override
@@ -313,10 +363,16 @@
                         } else {
                             ToastUtil.showShort(DataHandle.getIns().getMsg());
                         }
+                        // A failed page request ends the load so it can be retried.
+                        if (msg.obj instanceof Integer && (Integer) msg.obj == 210) {
+                            loadFailed();
+                        }
                         break;
 
                     case 12:
                         ToastUtil.showShort(R.string.timeout);
+                        // Page requests are the only ones sent here, so a timeout ends the load.
+                        loadFailed();
                         break;
 
                     case 13:
@@ -347,7 +403,7 @@
     @Override
     public void onReqFail(int type) {
         // Every failure maps to code 11, with the request type as the message object, which case
-        // 11 does not read.
+        // 11 reads to end a failed page load.
         sendHandlerMessage(11, type);
     }
 
